On the profile edit screen, Cancel and the back key close the screen straight away and throw away whatever the user has typed. This happens even after someone has filled in all four address fields or typed a new password twice. There is no warning, so one mistaken tap loses the input.

When the visible fields differ from what the screen showed on opening, Cancel and back should ask whether to discard the changes. When nothing differs, they should close immediately as they do now. Saving, refresh behaviour and the existing error dialog must stay unchanged.

Right now the screen has two ways out that do not save. The cancel button's listener calls finishWithResult(""), and onBackPressed simply calls super.onBackPressed(). Neither looks at the four edits. The screen is used for PROFILE, PASS, PHONE, ADDRESS and LANDENOR. In several of these modes the user may have typed quite a lot, and one stray tap discards it all silently. The override of onBackPressed already exists and its comment says it adds nothing to the default behaviour. It is the natural hook for this.

What "changed" means has to be decided against what the screen showed when it opened, not against empty fields. In PROFILE, PHONE, ADDRESS and LANDENOR, initViews pre-fills the edits through fillFirstField, fillSecondField, fillPhone, fillAddress and fillCertification. If I compared against empty strings, a user who opens the phone screen and immediately presses back would get a prompt, because the stored number sits in firstEdit. So I take a snapshot of the four edits at the end of initViews. That point is after the mode branch has run and after the fill helpers have written the stored values. I keep the snapshot in a new String array field in row order: addressEdit, firstEdit, secondEdit, postalCodeEdit. This matches the _0 to _3 ordering the existing field comment describes.

I trim every value, both when taking the snapshot and when comparing. validateAndSubmit trims all four inputs before checking them, so surrounding spaces already mean nothing to the save path. A trailing space the user types by accident should not count as an unsaved change either. A small helper reads the four trimmed texts, and both the snapshot and the comparison go through it. That way the two sides can never disagree on how a value is read.

I compare all four edits rather than only the rows visible in the current mode. Hidden rows cannot be typed into, so they always equal their snapshot and add nothing to the result. Comparing everything also covers the case the existing comment describes, where editType is null or unknown and the layout defaults stay. In that case I cannot know which rows are showing, and comparing all four is still correct. If the snapshot were somehow missing, the check reports no changes, so leaving falls back to today's behaviour rather than blocking the user.

The prompt itself should look like the one dialog the screen already has. The error dialog in validateAndSubmit builds a bold, centred title TextView at text size 20 with 20-pixel padding, and a centred body TextView at size 18. I move that construction into a builder helper that takes the title and message strings and returns the AlertDialog.Builder with the custom title and view set. Buttons and cancelability are left to the caller.

The error dialog then calls this helper with the same two string resources. It keeps its empty OK negative button and setCancelable(false), so its appearance and behaviour stay exactly as they are. The alternative was to copy the fifteen styling lines into a second place. That would let the two prompts drift apart the next time someone adjusts padding or size.

The discard prompt gets a positive "Discard" button that calls finishWithResult(""). That is the same call cancel makes today, so the refresh flag is still left alone, because only "SUCCESS" sets UserInfo_Main_Fragment.needsRefresh. The negative "Keep editing" button has an empty listener, so pressing it only closes the dialog. Unlike the error dialog, I make this one cancelable. A second press of back or a tap outside should simply return the user to the form. That is the least surprising answer to "are you sure you want to leave".

The dialog texts are plain strings in the code. There are no existing resources for "discard" or "keep editing". The LANDENOR branch already sets literal texts such as its title and hint, so this follows a pattern the screen already uses. Moving them into resources later is easy.

Both exits go through the same check. The cancel listener calls showDiscardDialog when hasUnsavedChanges is true and otherwise finishWithResult(""), as before. onBackPressed does the same, except that its no-change branch still calls super.onBackPressed(). That keeps the platform's default back handling for the common case. The comments on the cancel listener and on onBackPressed become false as written, so I rewrite both. I also add one sentence to the top-of-file summary so the flow it describes includes the new prompt.

Here is an example from PHONE mode, where the stored telephone is "0812345678". The user changes it to "0899999999" and presses back. Today the activity finishes and the new number is lost. With the change, hasUnsavedChanges sees "0899999999" against the snapshot "0812345678" and the prompt appears. "Keep editing" returns to the form with the number still typed, and "Discard" finishes without setting the refresh flag. If the user instead opens the screen and presses back at once, every current value equals its snapshot, and the screen closes immediately as it does today.

Here is a second example, in PASS mode. Nothing is pre-filled, so the snapshot is four empty strings. The user types "secret1" into both fields and taps Cancel. Today that closes silently. Now firstEdit reads "secret1" against "", so the prompt appears. If the user had typed only spaces, trimming turns them into "", and Cancel closes without asking.

Some other paths need checking. After a successful save, the callbacks call finishWithResult("SUCCESS"), or finishWithResult("CHANGE_SUCCESS") for a password, directly and never consult the check, so a save never triggers the prompt. After a failed save, the toast shows and the screen stays open. The snapshot still holds the original values, so a later Cancel correctly warns that the typed values were never stored.

Rotation also needs a word. onCreate reruns initViews, which fills the stored values and takes the snapshot from them. The EditTexts have ids, so Android probably restores the user's typed text in onRestoreInstanceState after onCreate. The snapshot would then still reflect the stored values, and the comparison stays meaningful. There is also the ADDRESS case: fillAddress writes nothing unless all four stored parts are non-null. When it writes nothing, the snapshot is four empty strings, and anything typed counts as a change. That is the right answer.

A test should pin down several cases. Cancel and back finish immediately when nothing was touched in each mode, including when stored values are pre-filled. Changing any visible field shows the discard prompt instead. Whitespace-only differences do not. "Discard" finishes without setting needsRefresh. "Keep editing" leaves the activity running with the typed text intact. Finally, the validation error dialog still shows the same title and body and still cannot be dismissed except through OK.

@@ -4,6 +4,7 @@
  * the trimmed inputs and either shows an error dialog or sends the data. A password is sent as
  * JSON and every other mode as a field map. Only the result "SUCCESS" sets
  * UserInfo_Main_Fragment.needsRefresh, which makes the profile screen reload when it resumes.
+ * Cancel and back ask before throwing away input that differs from what the screen opened with.
  */
 package app.landenor.landenor_denki_air_con.Account;
 
@@ -48,6 +49,11 @@
     private Button confirmButton, cancelButton;
     private LinearLayout row1Layout, row2Layout, row3Layout, row4Layout;
     private String editType;
+    /**
+     * Trimmed contents of the four edits, in row order, taken right after the mode was applied and
+     * the stored values were filled in. Cancel and back compare against it to detect unsaved input.
+     */
+    private String[] initialValues;
 
     /**
      * Must run after setContentView and after editType has been read, because it looks up views
@@ -153,6 +159,9 @@
             fillCertification();
         }
 
+        // Taken after the fill helpers ran, so pre-filled stored values do not count as changes.
+        initialValues = readCurrentValues();
+
         // If editType is null or is not one of the five modes, no branch above ran, the layout
         // defaults stay, and confirm always shows the error dialog because validation never
         // succeeds.
@@ -166,8 +175,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty result finishes the screen without setting the refresh flag.
-                finishWithResult("");
+                // With unsaved input the user is asked first; otherwise an empty result finishes
+                // the screen without setting the refresh flag.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishWithResult("");
+                }
             }
         });
     }
@@ -257,22 +271,9 @@
         // One dialog covers every failure: an empty field, mismatched passwords or an unknown
         // mode.
         if (!isValid) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(UserInfo_Edit_Text.this);
-            TextView bodyView = new TextView(UserInfo_Edit_Text.this);
-            TextView titleView = new TextView(UserInfo_Edit_Text.this);
-
-            titleView.setText(getString(R.string.core2019_txt_profile_incorrect_info));
-            titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextSize(20);
-            titleView.setPadding(20, 20, 20, 20);
-
-            bodyView.setTextSize(18);
-            bodyView.setPadding(20, 20, 20, 20);
-            bodyView.setGravity(Gravity.CENTER);
-            bodyView.setText(getString(R.string.core2019_txt_profile_fill_info));
-
-            builder.setCustomTitle(titleView);
+            AlertDialog.Builder builder = buildMessageDialog(
+                    getString(R.string.core2019_txt_profile_incorrect_info),
+                    getString(R.string.core2019_txt_profile_fill_info));
             // The OK listener does nothing itself; pressing the button closes the dialog, and
             // because the dialog is not cancelable, OK is the only way to dismiss it.
             builder.setNegativeButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
@@ -280,7 +281,6 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
-            builder.setView(bodyView);
             builder.setCancelable(false);
             builder.create();
             builder.show();
@@ -313,6 +313,84 @@
     }
 
     /**
+     * Builds a dialog with the bold, centred title and the centred body text used by every prompt
+     * on this screen. Buttons and cancelability are left to the caller.
+     */
+    private AlertDialog.Builder buildMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfo_Edit_Text.this);
+        TextView bodyView = new TextView(UserInfo_Edit_Text.this);
+        TextView titleView = new TextView(UserInfo_Edit_Text.this);
+
+        titleView.setText(title);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(20);
+        titleView.setPadding(20, 20, 20, 20);
+
+        bodyView.setTextSize(18);
+        bodyView.setPadding(20, 20, 20, 20);
+        bodyView.setGravity(Gravity.CENTER);
+        bodyView.setText(message);
+
+        builder.setCustomTitle(titleView);
+        builder.setView(bodyView);
+        return builder;
+    }
+
+    /**
+     * Reads the four edits in row order, trimmed like validateAndSubmit does, so spaces alone never
+     * count as a change.
+     */
+    private String[] readCurrentValues() {
+        return new String[]{
+                addressEdit.getText().toString().trim(),
+                firstEdit.getText().toString().trim(),
+                secondEdit.getText().toString().trim(),
+                postalCodeEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Hidden rows cannot be typed into, so comparing all four edits only reports what the user
+     * changed in the rows of the current mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readCurrentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discard finishes with an empty result, like cancel without changes; keep editing, back or a
+     * tap outside closes only the dialog and leaves the typed input in place.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = buildMessageDialog("Discard changes?",
+                "The changes on this screen have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishWithResult("");
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setCancelable(true);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Fills the first visible row (firstEdit) with the stored name; an empty or missing name
      * leaves the hint showing.
      */
@@ -374,12 +452,16 @@
     }
 
     /**
-     * Adds nothing to the default behaviour: back closes the screen like cancel, without setting
-     * the refresh flag.
+     * Back behaves like cancel: with unsaved input it asks first, otherwise it closes the screen
+     * through the default behaviour, without setting the refresh flag.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
